The invitation code page fails silently. If the request for the code image fails, the user sees a blank page with no message. The same happens when the server answers without an image address, or when the image itself does not load. Sharing to WeChat when WeChat is missing, or when the request is refused, simply closes the popup as if it had worked. "Copy link" always reports success, even when no clipboard was available. Each of these failures should show the user a short, specific message, so they know what went wrong and whether retrying makes sense.

Today every failure path on this page except the offline one is quiet. `getBCDataFailureMsg(String data)` has an empty body, so whatever the presenter reports is thrown away and the user looks at an empty image area. `getBCData` checks `info.content` for null or zero length. If it is either, nothing happens, and the comment there admits it: "with no message to the user". When content is present, `Picasso...into(iv_img_code)` is called with no callback, so a broken or unreachable image address also leaves the view blank with nothing said. The offline case is the only one that already gets a toast, in `getData`, and I leave it alone.

For the failure callback, the presenter passes a string that is probably the server's own message or an error description. I show it as a toast when it has visible text, and fall back to "邀请码获取失败，请稍后重试" otherwise. If `data` is "参数错误", the user now sees "参数错误" where today they see nothing. If `data` is "" or only spaces, they get the generic line instead of an empty toast.

In `getBCData` I turn the condition around into an early return. The check now also covers `info` itself being null, since an empty success body would otherwise crash on `info.content`. That case shows "暂未获取到邀请码图片". The image load switches to the `into(ImageView, Callback)` form. Adding `com.squareup.picasso.Callback` is the only new import, and Picasso is already used here. Because the file calls `Picasso.with`, the Picasso version is probably the older one, where `Callback.onError()` takes no arguments, so I write it that way. `onSuccess` has nothing to do. `onError` logs the address under the same "TAG" the file already logs with, and tells the user the picture failed to load. The address is copied into a final local before the anonymous class, so the code does not depend on effectively-final capture. I also fix the comment above the check, because its "no message" claim is no longer true.

On the share side there are two separate WeChat failures. First, WeChat may not be installed. `api.sendReq` then returns false, and the popup is dismissed as though the share went through. I check `api.isWXAppInstalled()` once, at the top of `onShareClickListener`, for positions 0 and 1 only. If it fails, the user sees "未安装微信，无法分享", the popup is dismissed and the method returns. Doing it once there, rather than inside each branch, means we don't decode the logo and build a message that cannot be sent. Position 2 (copy link) and unknown positions never touch WeChat, so they skip this check. The existing comment "Runs after every choice, including unknown positions" stays true, because the early return dismisses too.

Second, even with WeChat present, `sendReq` can still return false, for example if registration did not take. Its boolean result is currently dropped in both branches. I wrap each call in `if(!api.sendReq(req))` and show a branch-specific toast: "分享到朋友圈失败，请稍后重试" for the timeline and "分享给好友失败，请稍后重试" for the chat. I do not toast on success. A true return only means the request was handed to WeChat, not that the user finished sharing, so a success message would overclaim. The two branches stay the same shape, duplicated. Folding them into a helper would be a refactor beyond this task.

For copy-link, both clipboard branches cast `getSystemService(Context.CLIPBOARD_SERVICE)` and use it right away, then toast "已复制到粘贴板" unconditionally. If the service comes back null, the result is a crash and not a message. I track a local `copied` flag that each branch sets only after a non-null manager has stored `shareurl`. The final toast then picks between the existing "已复制到粘贴板" and "复制链接失败，请稍后重试". The SDK-based branch choice itself is unchanged, and its comment gains a note about the unavailable-service case.

Some alternatives came up and I rejected them. I could let the presenter show messages itself, but it only knows this activity as a `BinaryCodeView`, and the toasts belong with the screen, next to the existing offline toast. I could also add a retry button for the image, but nothing on the layout supports it, and the ask is for clear messages, not new controls. The shared `shareurl` and the literal URLs in the WeChat branches stay as they are. The request body, checkcode and URL are also untouched, since the server depends on them.

Behaviour callers would notice: `MyFragment` only starts this activity with an Intent, so nothing about how it is launched changes. The visible differences are new toasts on failure, and one early exit. When WeChat is absent, choosing position 0 or 1 no longer builds a request at all. Successful paths behave exactly as before: the image loads into `iv_img_code`, the share request is sent with the same transaction tags, and copy-link shows the same success text.

A test should pin down several cases. Calling `getBCDataFailureMsg` with a non-empty string should show that string, and with an empty string should show the fallback. `getBCData(null)` and an `Info` with empty content should each toast and not crash. A Picasso load against a bad address should reach `onError`. With a mocked `IWXAPI` reporting not installed, positions 0 and 1 should toast, dismiss and never call `sendReq`. With `sendReq` returning false, the matching failure toast should appear. A null clipboard service should produce the copy-failed message and not the success one.

@@ -31,6 +31,7 @@
 import com.dalrolor.wjxny.proxy.BinaryCodeView;
 import com.dalrolor.wjxny.tool.MD5Utils;
 import com.dalrolor.wjxny.tool.NetUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -155,15 +156,34 @@
 
     @Override
     public void getBCDataFailureMsg(String data) {
-
+        // Shows the presenter's own text when it has any, otherwise a generic failure message.
+        if (data != null && data.trim().length() > 0) {
+            Toast.makeText(MyInvitationCodeActivity.this, data, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MyInvitationCodeActivity.this, "邀请码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void getBCData(Info info) {
-        // A null or empty content leaves the image as laid out, with no message to the user.
-        if(info.content!=null&&info.content.length()>0){
-            Picasso.with(MyInvitationCodeActivity.this).load(info.content).into(iv_img_code);
-        }
+        // A missing or empty content leaves the image as laid out and tells the user that no
+        // code image is available.
+        if(info==null||info.content==null||info.content.length()==0){
+            Toast.makeText(MyInvitationCodeActivity.this,"暂未获取到邀请码图片",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String imageUrl = info.content;
+        Picasso.with(MyInvitationCodeActivity.this).load(imageUrl).into(iv_img_code, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.e("TAG", "邀请码图片加载失败: " + imageUrl);
+                Toast.makeText(MyInvitationCodeActivity.this,"邀请码图片加载失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /*
@@ -173,6 +193,11 @@
     public void onShareClickListener(int pos) {
         // SharePop reports 0 for the WeChat timeline, 1 for a single chat and 2 for copying the
         // link; any other value only dismisses the popup.
+        if((pos==0||pos==1)&&!api.isWXAppInstalled()){
+            Toast.makeText(MyInvitationCodeActivity.this,"未安装微信，无法分享",Toast.LENGTH_SHORT).show();
+            sharePop.dismiss();
+            return;
+        }
         if(pos==0){
             Log.e("TAG", "分享到朋友圈");
             WXWebpageObject webpageObject = new WXWebpageObject();
@@ -194,7 +219,9 @@
             // The timeline scene here and the session scene in the next branch are the only
             // difference between the two share paths apart from the tag.
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
+            if(!api.sendReq(req)){
+                Toast.makeText(MyInvitationCodeActivity.this,"分享到朋友圈失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
         }else if(pos==1){
             Log.e("TAG", "分享到好友");
             WXWebpageObject webpageObject = new WXWebpageObject();
@@ -210,18 +237,32 @@
             req.transaction = buildTransaction("webpage2");
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            if(!api.sendReq(req)){
+                Toast.makeText(MyInvitationCodeActivity.this,"分享给好友失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
         }else if(pos==2){
             // Picks a clipboard class by the parsed SDK number; both branches store shareurl as
-            // plain text.
+            // plain text when the clipboard service is available, and the toast reports whether
+            // the copy happened.
+            boolean copied=false;
             if (getSDKVersionNumber()>=Build.VERSION_CODES.HONEYCOMB){
                 ClipboardManager clipboardManager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(shareurl);
+                if(clipboardManager!=null){
+                    clipboardManager.setText(shareurl);
+                    copied=true;
+                }
             }else{
                 android.content.ClipboardManager clipboardManager=(android.content.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null,shareurl));
-            }
-            Toast.makeText(MyInvitationCodeActivity.this,"已复制到粘贴板",Toast.LENGTH_SHORT).show();
+                if(clipboardManager!=null){
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(null,shareurl));
+                    copied=true;
+                }
+            }
+            if(copied){
+                Toast.makeText(MyInvitationCodeActivity.this,"已复制到粘贴板",Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(MyInvitationCodeActivity.this,"复制链接失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
         }
         // Runs after every choice, including unknown positions.
         sharePop.dismiss();
